Screens that show an image over their title, such as the first step of the forgotten-password flow, always give that image its full 96 dp, whatever the height of the window. On a phone held sideways or in a small split-screen pane, that is a large part of the visible height, and the title and form are pushed down. Leave the image out when the window is less than 480 dp high, and bring it back when there is room again. Windows of 480 dp or more, and windows whose height is unknown, should look as they do now. Icons that screens supply themselves are not affected.

The image slot is a small lambda class, ScreenImage, that holds a painter. Its r method hands the painter to ScreenContentColumnKt.ScreenImage and returns Unit.INSTANCE. There is no condition anywhere in it, and its comment gives the size as 96 dp. So whenever the slot is composed the image is drawn, and nothing about the window takes part in the decision.

That is fine on an upright phone and poor on a short window. Take a window 360 dp high, which is ordinary for a phone on its side: 96 dp is more than a quarter of it, spent before the title begins. The forgotten-password screen passes its form as the content and leaves the description out, so the thing the user came for is the part that gets pushed down. The image is probably decoration there, which makes it the right thing to give up.

I want the decision inside the slot and not in the overload that builds it. Passing no slot at all would depend on the column accepting a missing icon, which I would have to check first, while a slot that composes nothing is a valid slot in any case. Reading the configuration in r also puts the read where the answer is used: when the window changes, whatever scope composes the slot is invalidated and asks again. Drawing a smaller image is the other natural idea, but the call here takes only the painter, the composer and an int, so the size is not this slot's to choose.

The height comes from the Compose local for the Android configuration, through its screenHeightDp. It follows the space the app is given and not the physical display, so a split-screen pane counts as short even on a tall phone. I take 480 dp as the limit because that is where Android's compact height class ends, and it catches phones in landscape without touching ordinary portrait windows. Testing the orientation instead would get both a landscape tablet and a narrow split pane wrong.

Two values need care. The comparison is inclusive, so exactly 480 keeps the image and 479 drops it. The platform also uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a height that is not known. A plain comparison would read that as the shortest window possible and hide the image, so I treat it as having room, which is the present behaviour.

Because the call to draw the image becomes conditional, the slot needs a stable shape for the composer. I open a replaceable group with a fixed key, make the call inside it only when there is room, and close the group either way. When a pane is dragged from 600 dp down to 400 dp, the group stays and its child goes; dragged back, the child is composed again. The configuration is read before the group opens, so the read happens on every pass.

In values: at 640 dp the present lines draw the image, and the new ones do too. At 360 dp the present lines still draw it, and the new ones compose an empty group and return Unit.INSTANCE as before. No signature or slot number changes, so callers need nothing new. One thing to check by eye is whether the column keeps a gap around an empty icon slot; if it does, the short layout gains a little less than it could, but still gains the image's height.

The height rule takes a plain int and is package-private, so a unit test can pin it without a composition: 0, 480 and 640 have room, 360 and 479 do not. A Compose test should then provide a configuration of 360 dp, see the title without the image, switch to 640 dp, see the image appear, and go back again. That round trip is what exercises the group. The comments on the overload and on the slot need to state the rule as well, since the slot's comment promises the painter unconditionally today.

@@ -8,6 +8,15 @@
  * and the content, in one scrolling column (ScreenContentColumnKt draws it).
  */
 public final class ScreenContentKt {
+    /**
+     * The lowest window, in dp, that still shows the image over the title: the end of Android's compact height
+     * class, which holds phones on their side and small split-screen panes.
+     */
+    private static final int MIN_IMAGE_WINDOW_HEIGHT_DP = 480;
+
+    /** Key of the group around the image, which comes and goes with the window's height. */
+    private static final int IMAGE_GROUP_KEY = 480096;
+
     private ScreenContentKt() {
     }
 
@@ -25,7 +34,9 @@
     }
 
     /**
-     * With an image over the title (ForgotPasswordStep1ScreenKt). Slots: image 0, contentPadding 1, topInset 2,
+     * With an image over the title (ForgotPasswordStep1ScreenKt). A window lower than MIN_IMAGE_WINDOW_HEIGHT_DP
+     * shows no image, which leaves its height to the title and the content.
+     * Slots: image 0, contentPadding 1, topInset 2,
      * scrollState 3, title 4, description 5, modifier 6, content 7; bits 32 and 64 of defaults: no description, no
      * modifier.
      */
@@ -52,7 +63,19 @@
                 (kotlin.jvm.functions.Function4) itemContent, composer, changed, defaults);
     }
 
-    /** The image slot: the painter, 96 dp. */
+    /**
+     * Whether a window of this height (Configuration.screenHeightDp) has room for the image over the title. A
+     * height that is not known counts as enough.
+     */
+    static boolean hasRoomForImage(int windowHeightDp) {
+        return windowHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= MIN_IMAGE_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * The image slot: the painter, 96 dp, or nothing while the window is too low for it (hasRoomForImage). The
+     * slot reads the configuration itself, so it follows a window that is resized.
+     */
     private static final class ScreenImage extends Gb.m_2 implements Fb.p_2 {
         private final androidx.compose.ui.graphics.painter.Painter painter;
 
@@ -63,7 +86,15 @@
 
         @Override
         public final Object r(Object composer, Object changed) {
-            ScreenContentColumnKt.ScreenImage(painter, (androidx.compose.runtime.Composer) composer, 0);
+            androidx.compose.runtime.Composer slotComposer = (androidx.compose.runtime.Composer) composer;
+            android.content.res.Configuration configuration = (android.content.res.Configuration) slotComposer.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The group is there with and without the image, so the slot keeps its place in the column.
+            slotComposer.startReplaceableGroup(IMAGE_GROUP_KEY);
+            if (hasRoomForImage(configuration.screenHeightDp)) {
+                ScreenContentColumnKt.ScreenImage(painter, slotComposer, 0);
+            }
+            slotComposer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
     }
